Some rescon records disappear during conversion, or lose part of their meaning, and the messages say nothing about it. A record whose resource has no definition for its NODE is dropped silently. So is a file size test with an unusable value, and a file watcher left without its end-folder job. File resources also lose their fatal and unclear settings unreported, though other resources get a warning for them. Report each of these under the resource name. For a missing definition, also say which nodes do define the resource. Existing messages and generated jobs and resources must stay the same.

The conversion has a working convention for things it cannot carry over: it records a message through addMessage, and the person reviewing the result picks the item up by hand. The trouble is that the rescon handling follows this convention in some branches and not in others. Where it does not, the output simply lacks a dependency, and nothing tells the reviewer to look for it.

The plainest gap is the lookup of the resource definition. The key is built from the res name and the NODE, and when resourceMap does not contain it the loop goes straight to continue. Take uproc U1 with a rescon on R1 at node N2, where R1 is defined only for N1. Today that gives no job, no resource and no message. The comment above the check even admits that the pair is dropped without any message.

A bare "not found" would be thin help here, because two different mistakes end up at this point. Either the resource is missing from the definitions altogether, or it is there under another node. The second is probably the more common, and it is quick to repair once the right node is named. So I want the message to tell them apart. For the example above, the detail becomes "NODE: 'N2', resource is defined only for NODE ['N1']". If R1 is defined nowhere, it reads "NODE: 'N2', resource is not defined".

To find those nodes I scan the values of resourceMap and compare RES. The alternative is a second index from name to nodes, filled during loading, but that is one more collection to keep in step for the sake of a path that runs only on a mismatch. The scan costs one pass per unresolved record, which I accept. I collect the nodes in a TreeSet, since the iteration order of a HashMap is not something a report should depend on. Each node is put in quotes, so a blank one still shows up as ''.

I also consider falling back to the definition from the other node and converting anyway. I reject that. The join is deliberately on res and NODE together, and a definition borrowed from another node could carry a different directory or nature. A wrong watcher is worse than a reported absence, so the record is still skipped exactly as it is now.

The second gap is the size test for file resources. The guard rejects a bad operator and a bad value in one condition, but only the operator leads to a message. With oper ">=" and value "10K", the digits check fails, the method returns null, and no reason is recorded. With oper "<" and value "100", the operator message does appear. The caller cannot tell these cases apart, because both come back as null.

I split the guard into two booleans, one for the operator and one for the value, and let each report for itself. The "10K" case then yields the detail "size value: '10K'", and the "<" case keeps its present text, "operator: '<'". If both are wrong, both are reported, operator first, so the reviewer does not fix one only to meet the other on the next conversion. An empty value needs no check of its own, because an empty string does not match one or more digits. The set of accepted tests is unchanged.

The third gap concerns the settings fatal and unclear. A lock resource gets warnings for both, and so does a quantitative one, under its _QT1 name. In the file branch, the code stores the jobs, adds the name to fileRes and moves on. A file rescon with fatal=TRUE therefore looks fully converted when it is not. I report both settings there too, whether or not the jobs could be built, because the setting is lost either way.

For the message itself I reuse WRN7013 with its existing argument shape: uproc, resource name, and a short detail such as "fatal=TRUE". The lock branch uses WRN7035 for fatal, and I leave that alone; the quantitative branch and the rejected operator already use WRN7013, so it is the closer match for a file resource. A new message ID would probably need a text defined somewhere else, and the free-form detail argument says everything needed without one.

There is one more silent way out of the file branch. The watcher and its end-folder job are kept only as a pair, so a watcher that was built is discarded when its partner comes back null. I add a case for exactly that situation, with the detail naming the attrib being tested and the missing end-folder job. When the watcher itself is null I add nothing at this point, since the method that rejected the test has by then recorded why.

With this many places producing the same kind of warning, repeating the condition and the format call would be clumsy. Two small private helpers cover it: one records WRN7013 for a resource, and the other checks a setting on the record and reports it when it has the given value. The unclear check for lock resources and both checks for _QT1 move onto the second helper. For fatal=TRUE on R1 that still gives key R1_QT1, the same ID and the same "fatal=TRUE" text, and fatal still comes before unclear.

The key for the new messages is the plain resource name. Nothing is generated for an unresolved record, so there is no generated name to use, and the rejected operator warning already goes under the plain name. The job class asks this converter for the resource name of a uproc and also fetches messages by resource name, so the new ones should probably surface in the same report. That lookup name comes from the first rescon record only, so whether messages for a later record of the same uproc are fetched still has to be checked on that side.

What callers can notice is limited to messages. getResourceMessages can now return a map for a plain resource name where it used to return null, and a WRN7013 list under such a name can be longer. Because addMessage appends on each call, two rescon records on the same undefined pair give two messages. I keep that, as it matches how every other warning accumulates. Three comments also need to follow: the constructor's remark about skipping without a message, the description of the join, and the list of keys on the getter.

Tests should pin each case by key, ID and arguments. I would cover R1 at N2 with definitions at N3 and N1, expecting the nodes as ['N1', 'N3'], and R1 with no definition at all. Then ">=" with "10K", "<" with an empty value for two messages, and ">=" with "100" for none. A file resource with fatal=TRUE and unclear=unclear should give both details under R1. Finally, a lock and a quantitative resource with the same settings should give exactly the messages they give today.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,7 +85,7 @@
         load(resourcesCsv);
         load(uprExtenssionCsv);
         // Must come after both loads, because it looks rescon records up in resourceMap and
-        // lockRes; a resource that is not loaded yet is skipped without a message.
+        // lockRes; a resource that is not loaded yet would be skipped and reported as undefined.
         mapResourceUsage();
     }
 
@@ -104,8 +105,9 @@
      * Joins each uproc's inccon and rescon records with the loaded resources. inccon entries
      * become exclusive control resources. A rescon entry becomes file-watcher jobs for a file
      * resource, a _CONTROL resource for a lock resource, or two quantitative resources otherwise.
-     * Settings that cannot be converted are only recorded as messages under the generated resource
-     * name.
+     * Settings that cannot be converted are only recorded as messages, under the generated resource
+     * name or, for a file resource, under the plain one. A rescon entry without a matching resource
+     * definition produces nothing but a message under the plain resource name.
      */
     private void mapResourceUsage(){
         String uproc;
@@ -171,9 +173,12 @@
                     String nodeName = attrs.getAttr("NODE");
                     // rescon records are matched to resources by res and NODE together.
                     Pair resKey = new Pair(resName,nodeName);
-                    // Unknown (res, NODE) pairs are dropped without any message.
-                    if(!resourceMap.containsKey(resKey)) // resource not found at RESOURCES_CSV
+                    // Nothing can be generated for an unknown (res, NODE) pair, so it is only
+                    // reported.
+                    if(!resourceMap.containsKey(resKey)){ // resource not found at RESOURCES_CSV
+                        reportUnconverted(resName, uproc, resName, describeMissingDefinition(resName, nodeName));
                         continue;
+                    }
                     if(resourceMap.get(resKey).getAttr("NATURE").equalsIgnoreCase("fil")){ //File resource
                         if(upr2FW == null) upr2FW = new HashMap<>();
                         if(!upr2FW.containsKey(uproc)) upr2FW.put(uproc,new ArrayList<AssistingJob>());
@@ -191,8 +196,16 @@
                             // Only the file-watcher job is stored as a key here, not the
                             // end-folder job.
                             fw2Attribute.put(tmpAssisting,attrs);
+                        }else if(tmpAssisting != null){
+                            // The watcher was built but its end-folder job was not, so neither is
+                            // kept. A null watcher has already been reported by its builder.
+                            reportUnconverted(resName, uproc, resName, String.format("attrib: '%s', no end-folder job", attrs.getAttr("attrib")));
                         }
                         fileRes.add(resName); // collect all file-resources
+                        // Neither setting is carried over to the file-watcher job. Both are
+                        // reported even when the jobs could not be built.
+                        reportUnconvertedSetting(resName, uproc, attrs, "fatal", "TRUE");
+                        reportUnconvertedSetting(resName, uproc, attrs, "unclear", "unclear");
                     }else{ //Any other type resources
                         Properties tmpProps = new Properties();
                         // lockRes is null when no lock resource was loaded; the name is matched
@@ -207,9 +220,7 @@
                             if(attrs.isFieldExist("fatal") && attrs.getAttr("fatal").equalsIgnoreCase("TRUE")){ // WRN7035
                                 addMessage(String.format("%s_CONTROL",attrs.getAttr("res")), "WRN7035",uproc,"FATAL",resName);
                             }
-                            if(attrs.isFieldExist("unclear") && attrs.getAttr("unclear").equalsIgnoreCase("unclear")){
-                                addMessage(String.format("%s_CONTROL",attrs.getAttr("res")),"WRN7013",uproc, attrs.getAttr("res"), String.format("unclear=%s", attrs.getAttr("unclear")));
-                            }
+                            reportUnconvertedSetting(String.format("%s_CONTROL",attrs.getAttr("res")), uproc, attrs, "unclear", "unclear");
                         }else{ // not Lock resource (any other)
                             if(upr2QR == null) upr2QR = new HashMap<>();
                             if(!upr2QR.containsKey(uproc)) upr2QR.put(uproc,new ArrayList<Properties>());
@@ -231,12 +242,8 @@
                             }
                             upr2QR.get(uproc).add(tmpProps);
                             // fatal and unclear warnings are attached only to the _QT1 name.
-                            if(attrs.isFieldExist("fatal") && attrs.getAttr("fatal").equalsIgnoreCase("TRUE")){
-                                addMessage(resourceName,"WRN7013", uproc, attrs.getAttr("res"), String.format("fatal=%s", attrs.getAttr("fatal")));
-                            }
-                            if(attrs.isFieldExist("unclear") && attrs.getAttr("unclear").equalsIgnoreCase("unclear")){
-                                addMessage(resourceName,"WRN7013", uproc, attrs.getAttr("res"), String.format("unclear=%s", attrs.getAttr("unclear")));
-                            }
+                            reportUnconvertedSetting(resourceName, uproc, attrs, "fatal", "TRUE");
+                            reportUnconvertedSetting(resourceName, uproc, attrs, "unclear", "unclear");
                             // A fresh Properties is needed, so that the second entry does not
                             // overwrite the first one, which is already in the list.
                             tmpProps = new Properties();
@@ -263,6 +270,43 @@
     }
 
     /**
+     * Records WRN7013 for a part of a rescon record that has no counterpart in the output.
+     * messageKey is the name the message is stored under, which is the generated resource name
+     * where there is one and the plain resource name otherwise.
+     */
+    private void reportUnconverted(String messageKey, String uproc, String resName, String detail){
+        addMessage(messageKey, "WRN7013", uproc, resName, detail);
+    }
+
+    /**
+     * Reports a setting of a rescon record when it is present and equals reportedValue, ignoring
+     * case. The detail shows the value as it stands in the record, for example "fatal=TRUE".
+     */
+    private void reportUnconvertedSetting(String messageKey, String uproc, IAttrHolder attrs, String setting, String reportedValue){
+        if(attrs.isFieldExist(setting) && attrs.getAttr(setting).equalsIgnoreCase(reportedValue)){
+            reportUnconverted(messageKey, uproc, attrs.getAttr("res"), String.format("%s=%s", setting, attrs.getAttr(setting)));
+        }
+    }
+
+    /**
+     * Explains why a (res, NODE) pair was not found: either the resource is not defined at all, or
+     * it is defined only for other nodes, which are then listed in sorted order. Nodes are quoted,
+     * so that a blank one stays visible.
+     */
+    private String describeMissingDefinition(String resName, String nodeName){
+        TreeSet<String> definedNodes = new TreeSet<>();
+        for(IAttrHolder resource : resourceMap.values()){
+            if(resource.getAttr("RES").equals(resName)){
+                definedNodes.add(String.format("'%s'", resource.getAttr("NODE")));
+            }
+        }
+        if(definedNodes.isEmpty()){
+            return String.format("NODE: '%s', resource is not defined", nodeName);
+        }
+        return String.format("NODE: '%s', resource is defined only for NODE %s", nodeName, definedNodes);
+    }
+
+    /**
      * Returns a new Properties on each call, holding NAME and TYPE "E".
      */
     @NotNull
@@ -315,9 +359,16 @@
         toRet.setAutoedit("%%FileWatch-MODE", "CREATE");
         if(testType.equalsIgnoreCase("size")){
             //Ivalid case when not exist operator value
-            if(value == null || value.isEmpty() || !value.matches("[0-9]+") || oper == null || !(oper.equals(">")|| oper.equals(">="))) {
-                if(oper == null || !(oper.equals(">")|| oper.equals(">=")))
-                    addMessage(uprExtAttrs.getAttr("res"),"WRN7013",uprExtAttrs.getAttr("PARENT_UPR"), uprExtAttrs.getAttr("res"), String.format("operator: '%s'", oper));
+            boolean isValidOper = oper != null && (oper.equals(">") || oper.equals(">="));
+            boolean isValidValue = value != null && value.matches("[0-9]+");
+            // Each invalid part gets its own message, so both show up when both are wrong.
+            if(!isValidOper) {
+                reportUnconverted(uprExtAttrs.getAttr("res"), uprExtAttrs.getAttr("PARENT_UPR"), uprExtAttrs.getAttr("res"), String.format("operator: '%s'", oper));
+            }
+            if(!isValidValue) {
+                reportUnconverted(uprExtAttrs.getAttr("res"), uprExtAttrs.getAttr("PARENT_UPR"), uprExtAttrs.getAttr("res"), String.format("size value: '%s'", value));
+            }
+            if(!isValidOper || !isValidValue) {
                 return null;
             }
             //filesize is greater then '>' operand
@@ -495,7 +546,8 @@
 
     /**
      * Keys are the names passed to addMessage: uproc_inc, R_CONTROL, R_QT1, or the bare resource
-     * name for file-watcher warnings. Returns null when nothing was recorded.
+     * name for file resources and for rescon records without a matching resource definition.
+     * Returns null when nothing was recorded.
      */
     public HashMap<String, ArrayList<String[]>> getResourceMessages(String resName) {
         return resName2messages == null ? null : resName2messages.get(resName);
